When a page of timetable events fails to load, the user gets an error message and nothing else. Failed event deletions and failed test-link requests can already be retried, but a failed event page cannot, so the user has to find another way to trigger the load. A failed page load should be retryable in the same way, repeating the dates, tabs, page size and refresh choice of the failed request. The error message must still appear. A retry that a later load has overtaken must do nothing, so that it cannot disturb paging.

The header comment describes the scheme I want to extend: a failed delete or test-link call stores its arguments in a Bundle with an API tag, and retry sends the same request again. The event fetch is missing from that sentence, and the code agrees with it. onTimetableEventsError takes only the throwable, hides progress, clears isLoading and calls vi.showError with the message. The date, end date, tabs, page size and refresh flag of the failed request never reach the handler, so nothing is left from which the request could be repeated.

The need is therefore concrete. Loading events is the main job of a timetable screen, and a dropped connection is the most ordinary way for that load to fail. The machinery for recovering already exists: handleApiError takes an exception, a Bundle and a tag, and retry takes a Bundle and a tag. I only have to let the fetch take part in it, with its own tag, TIMETABLE_EVENTS_API.

The simplest alternative is to remember the last arguments in fields and have retry read them back. I reject that because retry already receives its arguments as params, and a second channel for one kind of call would be confusing. Repeating the request automatically inside the Rx chain is another option, but it takes the decision away from the user and delays the error message. The Bundle route matches what the header comment promises for the other two calls.

The next question is when to build the Bundle. I pack it in fetchTimetableEvents, before the request goes out, and pass it to the error lambda. selectedTabs is a mutable HashSet that belongs to the caller. If the handler packed it only after the failure, a tab toggled in the meantime would end up in the retry, which would then differ from the request that failed. Copying the set into an ArrayList at the start fixes its contents, and putIntegerArrayList can hold that list.

A null tab set stays null through the Bundle, and an empty set comes back as an empty set, so the fetch sees the same case as before. The iteration order of a rebuilt HashSet is not guaranteed to match the first one. I accept that, because a tab filter is a set of values and its order should carry no meaning, though it is worth confirming that the server treats it that way.

The harder part is staleness. The delete and test-link calls each concern one item, but every event fetch works on the same paging state: the offset, hasMoreEvents and isLoading. Suppose a page fails, the user then refreshes or moves to another date, and only afterwards presses retry on the old failure. Sending the old arguments at that point would mix a page for the old date into the new state, and two overlapping responses could both move the offset.

I considered checking isLoading in retry, but that only covers a later fetch that is still running, not one that has already finished. Comparing a stored offset is not enough either: after a refresh that returns one full page, the offset could probably be back at 30, the same value the failed page had. A plain counter covers all of these cases. Each fetch increments latestFetchId and stores the value in its Bundle, and retry goes ahead only when the stored number is still the latest one.

Here is an example. The first fetch gets number 1 and succeeds, and the second gets number 2 and fails with a RetrofitException. Under the present lines the view shows the message, isLoading becomes false and the arguments are gone. Calling retry afterwards with any tag loads no events, because no branch refers to the fetch. Under the new lines the view shows the same message, and handleApiError then receives a Bundle whose PARAM_FETCH_ID is 2. Calling retry with that Bundle starts fetch number 3 with the original date, end date, tabs, page size and refresh flag.

Now take the same failure, but let the user refresh before pressing retry. The refresh becomes fetch number 3, so the Bundle still says 2 while latestFetchId says 3, and the retry returns without touching progress or paging. The same comparison deals with a double press. The first press starts fetch 3, and the second press arrives with number 2 and is dropped. If fetch 3 fails as well, it produces its own Bundle with number 3, so the user can try again as often as needed.

The refresh flag has to travel with the other arguments. When isRefresh is true, fetchTimetableEvents calls resetPaging before it reads the offset, and the success handler receives the flag too. A retried refresh therefore resets paging once more and is still reported as a refresh. I do not store the offset, because the retried fetch should use whatever offset is current. With no later fetch started, that is normally the offset the failed request used, provided that a failure leaves it alone, as this handler does.

The batch filter is worked out inside the fetch from isAdminUser and isBatchSelected, so a retry evaluates it again instead of repeating the old value. I think this is right, since a user who has switched batches wants the current one. A batch change probably triggers a fetch of its own anyway, and that would make the old Bundle stale.

The order inside the error handler matters. I keep hideProgress, isLoading = false and showError as they are and call handleApiError last. If handleApiError ever calls retry straight away, for example after renewing a session, the new fetch sets isLoading to true and nothing in the handler overwrites it. An exception that is not a RetrofitException still produces only the message. What I have to check is whether handleApiError also shows text of its own, because the user would then see two messages. I keep showError regardless, since the existing message must not disappear.

Callers are not affected at compile time. The dependency injection module binds TimetablePresenter2 to the TimetablePresenter interface, and neither the constructor nor any public signature changes. The existing branches of retry stay as they are, and a Bundle without an end date makes the new branch return. The header comment and the retry KDoc both need new wording: one has to include event pages, and the other can no longer say that the error handler builds every Bundle.

Tests should use a mocked data manager and an attached view. One should fail a fetch with a RetrofitException, call retry with the captured Bundle and tag, and check that the second request carries the same arguments. A second should change the tab set between the fetch and its failure and expect the original tabs in the retry. A third should start another fetch before the retry and expect no further request. The last should fail with a plain exception and check that showError is called while handleApiError is not.

@@ -3,8 +3,9 @@
  * links and answering date questions for the view. Each request shows progress, runs on the io
  * scheduler, returns on the main thread and lands in a private handler that acts only while the
  * view is attached. Paging state lives in the offset, hasMoreEvents and isLoading fields. Failed
- * delete and test-link calls store their arguments in a Bundle with an API tag, so retry can send
- * the same request again.
+ * delete, test-link and event page calls store their arguments in a Bundle with an API tag, so
+ * retry can send the same request again. An event page is retried only while no later fetch has
+ * started, because all fetches share the one paging state.
  */
 package app.timetable
 
@@ -47,6 +48,12 @@
      * Becomes false once a page comes back shorter than DEFAULT_PAGE_SIZE.
      */
     private var hasMoreEvents = true
+    /**
+     * Number of the most recent fetch; each fetch takes the next number, so the first one is 1. A
+     * failed fetch keeps its number in the retry Bundle, and retry compares the two to see whether
+     * a later fetch has taken over the paging state.
+     */
+    private var latestFetchId = 0
 
     /**
      * A non-recursive call first requires the event date to fall strictly between the slot start
@@ -99,6 +106,16 @@
             resetPaging()
         }
         this.isLoading = true
+        latestFetchId++
+        // Packed before the request goes out, because the caller may change its tab set while the
+        // response is still pending.
+        val retryParams = packFetchParams(
+                date,
+                endDate,
+                selectedTabs,
+                pageSize,
+                isRefresh,
+                latestFetchId)
         // Only non-admin users with a selected batch filter by batch; admins always send null.
         val batchId = if (isAdminUser.not() && isBatchSelected) {
             dataManager.selectedBatchId
@@ -114,7 +131,7 @@
                 pageSize)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe({ onTimetableEventsSuccess(date, isRefresh, it) }, { onTimetableEventsError(it) }))
+                .subscribe({ onTimetableEventsSuccess(date, isRefresh, it) }, { onTimetableEventsError(retryParams, it) }))
     }
 
     private fun onDeleteEventSuccess(response: BaseResponseModel) {
@@ -178,12 +195,56 @@
         }
     }
 
-    private fun onTimetableEventsError(throwable: Throwable) {
+    /**
+     * Every failure shows its message; a RetrofitException also goes to handleApiError under
+     * TIMETABLE_EVENTS_API, with the arguments packed when the fetch started.
+     */
+    private fun onTimetableEventsError(retryParams: Bundle, throwable: Throwable) {
         if (isViewAttached()) {
             vi.hideProgress()
             isLoading = false
             vi.showError(throwable.message)
-        }
+            // Comes last, so that a retry started from here is not marked as finished again.
+            if (throwable is RetrofitException) {
+                handleApiError(throwable, retryParams, TIMETABLE_EVENTS_API)
+            }
+        }
+    }
+
+    /**
+     * Stores the arguments of one fetch for retryTimetableEvents. The tabs are copied into a list,
+     * since a Bundle has no type for a set of numbers; a null set stays null. The offset is left
+     * out, as a retry always asks for the page at the current offset.
+     */
+    private fun packFetchParams(date: String?, endDate: String, selectedTabs: HashSet<Int>?, pageSize: Int, isRefresh: Boolean, fetchId: Int): Bundle {
+        return Bundle().apply {
+            putString(PARAM_DATE, date)
+            putString(PARAM_END_DATE, endDate)
+            putIntegerArrayList(PARAM_SELECTED_TABS, selectedTabs?.let { ArrayList(it) })
+            putInt(PARAM_PAGE_SIZE, pageSize)
+            putBoolean(PARAM_IS_REFRESH, isRefresh)
+            putInt(PARAM_FETCH_ID, fetchId)
+        }
+    }
+
+    /**
+     * Repeats the fetch packed by packFetchParams. The repeated fetch takes a new number, so using
+     * the same Bundle twice sends only one request.
+     */
+    private fun retryTimetableEvents(params: Bundle) {
+        // A later fetch may be for another date or may have reset the offset; sending the old
+        // arguments now would mix their page into its paging state.
+        if (params.getInt(PARAM_FETCH_ID) != latestFetchId) {
+            return
+        }
+        val endDate = params.getString(PARAM_END_DATE) ?: return
+        val selectedTabs = params.getIntegerArrayList(PARAM_SELECTED_TABS)?.let { HashSet<Int>(it) }
+        fetchTimetableEvents(
+                params.getString(PARAM_DATE),
+                endDate,
+                selectedTabs,
+                params.getInt(PARAM_PAGE_SIZE),
+                params.getBoolean(PARAM_IS_REFRESH))
     }
 
     fun resetPaging() {
@@ -192,11 +253,17 @@
     }
 
     /**
-     * Sends a failed call again from the Bundle its error handler built; null params, a missing
-     * Parcelable or an unknown tag do nothing.
+     * Sends a failed call again from the Bundle that was passed to handleApiError; null params, a
+     * missing Parcelable or an unknown tag do nothing. An event page is also left alone once a
+     * later fetch has started.
      */
     override fun retry(params: Bundle?, apiTag: String?) {
         when (apiTag) {
+            TIMETABLE_EVENTS_API -> {
+                if (params != null) {
+                    retryTimetableEvents(params)
+                }
+            }
             TEST_LINK_API -> {
                 if (params != null) {
                     val batchTest = params.getParcelable<TestBaseModel>(PARAM_BATCH_TEST)
@@ -267,5 +334,15 @@
         private const val PARAM_BATCH_TEST = "param_batch_test"
         private const val DELETE_EVENT_API = "DELETE_EVENT_API"
         private const val TEST_LINK_API = "TEST_LINK_API"
+        private const val TIMETABLE_EVENTS_API = "TIMETABLE_EVENTS_API"
+        /**
+         * Keys of the Bundle that describes one fetch of timetable events.
+         */
+        private const val PARAM_DATE = "PARAM_DATE"
+        private const val PARAM_END_DATE = "PARAM_END_DATE"
+        private const val PARAM_SELECTED_TABS = "PARAM_SELECTED_TABS"
+        private const val PARAM_PAGE_SIZE = "PARAM_PAGE_SIZE"
+        private const val PARAM_IS_REFRESH = "PARAM_IS_REFRESH"
+        private const val PARAM_FETCH_ID = "PARAM_FETCH_ID"
     }
 }
